Building a DaoDispatchFunction means passing a bare number with two values typed Object. Nothing in the signature says which number stands for which DAO operation, or which receiver and argument that operation needs. A mismatched call compiles and only fails with a ClassCastException once the function is invoked, and an unknown number quietly means "add a distribution".

Callers should be able to create each of the four operations by name, with the compiler checking the receiver and argument types. Code that already uses the public constructor with numbers must keep behaving exactly as it does today.

The constructor takes an int and two Objects and stores them as they come. All knowledge of what a legal combination looks like sits in invoke, where the switch picks a case by number and then casts the receiver and the argument. The only guide for someone writing a construction site is the comment above the switch, which is the wrong place to look when the call being written is to the constructor. The information exists, but it arrives too late to help.

Take a call that passes 2, a DistributionDaoImpl and a list of entities, where the author meant to delete distributions. It compiles and the object is built without complaint. When invoke runs, case 2 casts the receiver to DisbursementTransactionDaoImpl and, assuming the two Impl classes are unrelated as their names suggest, a ClassCastException comes out. By then the function has probably been handed to some other code that calls it, so the stack trace points at invoke rather than at the line with the wrong number.

The second awkward case is a number outside the documented range. Passing 7 with a DistributionDaoImpl and a DistributionWithWitnessesEntity lands in default and adds the distribution, just as 3 does. That is documented behaviour, so I don't want to turn it into an exception: some construction site may lean on it, and I would have to check every one before tightening it. What I can do is make sure nobody has to choose a number in the first place.

So I am giving the class four static factories, one per operation: addBeneficiariesWithHouseholds, deleteDistributions, addTransactions and addDistribution. Each declares the same receiver and argument types that its case casts to, and each supplies the matching selector itself. The mistake from the example then can't be written by accident: deleteDistributions takes a DistributionDaoImpl and a List and always stores 1, while handing a DistributionDaoImpl to addTransactions is rejected by the compiler, on the same assumption about the two classes.

The numbers themselves get names as private constants, used both by the factories and by the case labels, so the two sides can't drift apart. They are compile-time int constants, which is what a case label requires. I keep them private because the factories are the intended way in; exposing the constants would invite people to keep pairing them with untyped Objects by hand, which is the habit I want to end. The values stay 0, 1, 2 and 3, since the selector field is public and existing callers may pass or read the plain numbers.

An alternative would be to split the class into four small Function1 implementations, each with typed fields, and drop the switch. That gives the cleanest types, but it takes away the public constructor and the selector, receiver and argument fields, or leaves them behind as a parallel path. An enum in place of the int has the same trouble with the constructor signature. Factories over the existing constructor give the compile-time check at the point where it matters and leave every present construction site valid.

The casts in invoke have to stay, because the fields are still Object and the constructor is still open to any combination. The getClass calls stay for the same reason: a factory accepts a null receiver just as the constructor does, and I would rather leave the moment of that failure where it is than move it to construction. The items are raw Iterable and List, as in the casts, so the factories check the container type but not the elements. That is no weaker than today, and generic signatures would need the element types confirmed first.

The comment above the switch needs rewriting, as its list of numbers is now carried by the constant names. What must survive is the warning that every other value also adds a distribution, plus the ClassCastException note, which now applies to objects made through the constructor. In the switch I put an ADD_DISTRIBUTION label directly above default, so the fourth operation is named like the rest while stray values still share its body.

A test should pin down that each factory yields the expected selector, 0 to 3 in the order above, and holds the very receiver and argument it was given. It should also build an object through the constructor with 7 and confirm that it still takes the same path as 3, because that fallback is the easiest thing for a later cleanup to break. Finally, a mismatched receiver passed through the constructor should still throw ClassCastException from invoke and not earlier.

@@ -19,6 +19,13 @@
 import pl.velvenix.wfppit.data.db.dao.DistributionDaoImpl;
 
 public final class DaoDispatchFunction implements Function1 {
+  // Selector values that invoke understands. The numbers must not change, because callers of the
+  // public constructor may pass them directly. New code should use the static factories instead.
+  private static final int ADD_BENEFICIARIES_WITH_HOUSEHOLDS = 0;
+  private static final int DELETE_DISTRIBUTIONS = 1;
+  private static final int ADD_TRANSACTIONS = 2;
+  private static final int ADD_DISTRIBUTION = 3;
+
   public final int selector;
   public final Object receiver;
   public final Object argument;
@@ -29,16 +36,40 @@
     this.argument = argument;
   }
 
+  // Packs the insert of beneficiaries together with their households.
+  public static DaoDispatchFunction addBeneficiariesWithHouseholds(
+      BeneficiaryHouseholdDao receiver, Iterable items) {
+    return new DaoDispatchFunction(ADD_BENEFICIARIES_WITH_HOUSEHOLDS, receiver, items);
+  }
+
+  // Packs the removal of the given distributions.
+  public static DaoDispatchFunction deleteDistributions(DistributionDaoImpl receiver, List items) {
+    return new DaoDispatchFunction(DELETE_DISTRIBUTIONS, receiver, items);
+  }
+
+  // Packs the insert of disbursement transactions.
+  public static DaoDispatchFunction addTransactions(
+      DisbursementTransactionDaoImpl receiver, Iterable items) {
+    return new DaoDispatchFunction(ADD_TRANSACTIONS, receiver, items);
+  }
+
+  // Packs the insert of one distribution with its witnesses.
+  public static DaoDispatchFunction addDistribution(
+      DistributionDaoImpl receiver, DistributionWithWitnessesEntity entity) {
+    return new DaoDispatchFunction(ADD_DISTRIBUTION, receiver, entity);
+  }
+
   @Override
   public final Object invoke(Object continuation) {
     int selector = this.selector;
     Object argument = this.argument;
     Object receiver = this.receiver;
-    // Selector 0 adds beneficiaries with households, 1 deletes distributions and 2 adds
-    // transactions. Every other value, not just 3, adds one DistributionWithWitnessesEntity. The
-    // receiver and argument must match the case or the casts throw ClassCastException.
+    // Every value without a case of its own is treated like ADD_DISTRIBUTION and adds one
+    // DistributionWithWitnessesEntity. The static factories pair each selector with the types its
+    // case needs. An instance built through the constructor with a receiver or argument that does
+    // not match the case makes the casts throw ClassCastException.
     switch (selector) {
-      case 0:
+      case ADD_BENEFICIARIES_WITH_HOUSEHOLDS:
         {
           BeneficiaryHouseholdDao householdDao = (BeneficiaryHouseholdDao) receiver;
           Iterable items = (Iterable) argument;
@@ -48,7 +79,7 @@
           householdDao.getClass();
           return BeneficiaryDao.DefaultImpls.addBeneficiariesWithHouseholds(householdDao, items, completion);
         }
-      case 1:
+      case DELETE_DISTRIBUTIONS:
         {
           DistributionDaoImpl witnessDao = (DistributionDaoImpl) receiver;
           List items = (List) argument;
@@ -56,7 +87,7 @@
           witnessDao.getClass();
           return LocalDistributionDao.DefaultImpls.delete(witnessDao, items, completion);
         }
-      case 2:
+      case ADD_TRANSACTIONS:
         {
           DisbursementTransactionDaoImpl transactionDao = (DisbursementTransactionDaoImpl) receiver;
           Iterable items = (Iterable) argument;
@@ -64,6 +95,7 @@
           transactionDao.getClass();
           return DisbursementTransactionDao.DefaultImpls.addTransactions(transactionDao, items, completion);
         }
+      case ADD_DISTRIBUTION:
       default:
         {
           DistributionDaoImpl distributionDao = (DistributionDaoImpl) receiver;
